The video ad plays sound without taking part in Android audio focus. Music or a podcast from another app keeps playing over the ad, and the ad keeps playing through an incoming call or navigation prompt. There is also no way to continue a paused video. pause() stops the player, but the progress loop keeps recording the same position every 100 ms, and play() will not restart a loaded player. Playback should hold audio focus while the video runs. It should pause when focus is lost briefly and carry on when focus returns. Callers should be able to resume a video they paused.

Today the view starts sound in the prepared callback with videoPlayView.start() and never asks the system for audio focus. The only audio handling is the global STREAM_MUSIC volume. onPrepared silences the stream unless the ad's mute flag is set, and stop restores the saved originalVolume. When the ad is unmuted, other players are not told to pause or duck. When a phone call or another app takes the audio, the ad is not told either and simply plays on. For a component whose whole job is playing a video ad, that is the main gap in how it handles sound.

The second gap is pause() itself. It calls videoPlayView.pause() and notifies onPause, but it leaves the PROGRESS_CHANGED loop running. Every 100 ms the handler therefore reads the frozen position, stores it with setVideoPosition and records the same percentage again. The countdown text is rewritten with the same value. Take a video paused at 4300 ms of 15000 ms: the loop keeps recording 0.29, because 4300/15000 formats through "#.00" as ".29", and keeps showing "11" for as long as the pause lasts. Nothing offers a way back either. visible() goes to play(), which reloads the end card and calls directPlay(). directPlay() returns early when isStartLoad() is true, and the loading strategy has probably set it, so the paused video just sits there.

The two gaps share one fix. Audio focus handling needs a clean pause and a clean resume, and a public resume is what callers lack. I add a resume() method that callers must name. It restarts a video that pause or a transient focus loss stopped, and it restarts the progress loop. pause() now also removes the pending PROGRESS_CHANGED message. It still calls videoPlayView.pause() and onPause unconditionally, as before. The only behaviour a caller notices is that progress reporting stops during a pause.

The focus state lives in two booleans and one listener. hasAudioFocus makes sure the request is made once per playback and the abandon happens only when something was granted. pausedByFocusLoss marks a pause that the focus listener caused. When focus comes back, only that kind of pause is undone. A pause the caller asked for stays in effect, even if a transient loss and gain happen while the video is already paused. The transient branch only acts when isPlaying() is true, so it never sets the flag for a video that was already stopped.

resume() needs to know the player was really mid-playback, not just loaded or still preparing. If it called start() on a player whose onPrepared has not run, the progress loop would divide by a duration that is probably not yet valid, and the countdown would show nonsense. I add a third flag, pausedMidPlay, set inside the shared pause path only when isPlaying() was true at that moment. resume() returns unless it is set and the player is not playing, then clears it. It never clears in pause, so calling pause() twice does not lose the ability to resume.

The focus listener handles three cases. On AUDIOFOCUS_GAIN it marks focus held and resumes if pausedByFocusLoss is set. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing video and sets pausedByFocusLoss. On a permanent AUDIOFOCUS_LOSS it pauses without planning a resume, marks focus gone and abandons through the listener itself, so the system stops calling it. A later resume() from the caller is still allowed, because pausedMidPlay was set, and it asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left alone. A notification sound should not interrupt the ad, which is usually silenced anyway.

The request happens in onPrepared, just before videoPlayView.start(), with AUDIOFOCUS_GAIN on STREAM_MUSIC. I use the requestAudioFocus overload that takes a listener, stream and duration hint rather than the request-object API. It works on every level the file already supports without a version branch, unlike setMixedContentMode, which the file guards with one. If the request is refused, playback still starts. Refusing to start would stall the countdown, the completion callback and the end card. onPrepared silences the stream unless the ad's mute flag is set, so in practice little is lost. With cycle play the strategy reloads the video and onPrepared runs again; hasAudioFocus is still true, so no second request goes out.

Focus has to be given back wherever playback ends for good. stop() abandons it after removing the progress message; invisible() reaches stop() as well. The error listener abandons it before reporting onError, since a failed player makes no more sound. toLandPage() abandons it as its first statement, before the isEndCardNull early return. Without that, a completed video with no end card would keep holding focus and keep other apps quiet indefinitely. abandonAudioFocus also clears pausedByFocusLoss and pausedMidPlay. A late gain callback, or a stray resume() after stop or the end card, then finds nothing to restart. That matters most after toLandPage, which removes videoPlayView from the layout.

I considered putting the focus request in directPlay() or play(). Both run before the video is prepared, and play() returns early when the player is already playing. Focus would be taken while nothing is audible, and possibly kept when loading fails silently. The prepared callback is the point where sound actually begins, so the request belongs there. I also considered abandoning focus in pause(). That would let a backgrounded app steal the stream while the user merely paused, and the next gain would never arrive to resume. Holding focus until stop, error or end card keeps the behaviour predictable.

A resume does not call onStart on the listener. onStart today means the prepared video has begun, and listeners probably count it as a start event. Firing it again on every resume would change what existing listeners see. onPause, by contrast, fires for both caller pauses and focus pauses, since both go through the same shared path. A listener therefore learns about a pause caused by a phone call, which it never did before. That is new but consistent with what the callback name promises.

Concretely, take a video playing at 4300 of 15000 ms when a call arrives. Today the audio keeps going and the countdown keeps running. With the new lines the transient loss pauses it, the loop stops with "11" on screen, and onPause fires. When the call ends the gain resumes playback from 4300 ms and the loop picks up again. If the caller had paused at 4300 ms before the call, the gain finds pausedByFocusLoss false and the video stays paused until resume() is called.

The comments change with the code. The class header now says that focus is held from the prepared callback until stop, an error or the end card, and how focus loss and gain behave. The onPrepared comment mentions taking focus before starting. The onError comment mentions giving it up. The toLandPage javadoc now says focus is released in every case, including the path without an end card. The stop javadoc stays accurate as written.

A test should pin down a few things. A transient loss while playing pauses and stops the progress messages, and the next gain resumes. A transient loss while already paused leaves the video paused after the gain. A permanent loss never auto-resumes, while a later explicit resume() does. resume() after stop() or toLandPage() does nothing. toLandPage() with no end card still releases focus. pause() before onPrepared makes resume() a no-op rather than starting an unprepared player.

@@ -4,8 +4,9 @@
  * has the ad's strategy load the video. The prepared callback starts playback at the saved
  * position and runs a 100 ms handler loop that reports progress and updates the countdown. On
  * completion the strategy reloads the video or toLandPage shows the end card, while stop restores
- * the saved volume. The static timer and start counter are shared by all instances and by
- * CtaClickListener.
+ * the saved volume. Playback holds audio focus from the prepared callback until stop, an error or
+ * the end card; a transient focus loss pauses the video and regaining focus resumes it. The static
+ * timer and start counter are shared by all instances and by CtaClickListener.
  */
 package com.youdao.sdk.video;
 
@@ -103,6 +104,54 @@
     private WebView webView;
     private long watchedMillis = 0;// represent the time is watched
     private AudioManager audiomanager;
+    /**
+     * True while this view holds audio focus for STREAM_MUSIC, so focus is requested once per
+     * playback and abandoned only when it was granted.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video; only such a pause is undone when
+     * focus returns, while a pause asked for through pause stays in effect.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set when a pause stopped a video that was actually playing, so resume never starts a player
+     * that is still preparing or has been reset.
+     */
+    private boolean pausedMidPlay = false;
+    /**
+     * Pauses on a transient loss and resumes on the following gain. A permanent loss pauses
+     * without resuming and gives focus up. A loss that allows ducking keeps the video playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (videoPlayView.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (videoPlayView.isPlaying()) {
+                        pausePlayback();
+                    }
+                    hasAudioFocus = false;
+                    audiomanager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public MediaView(Context context) {
         super(context);
@@ -254,6 +303,33 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getContext().registerReceiver(mVolumeReceiver, filter);
 
+    }
+
+    /**
+     * Asks for lasting audio focus on STREAM_MUSIC unless it is already held. Playback goes on
+     * when the request is refused, because onPrepared silences the stream unless the ad's mute
+     * flag says otherwise.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audiomanager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume, so a later gain or resume call cannot
+     * restart a video that was stopped, failed or replaced by the end card.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        pausedMidPlay = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        audiomanager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -440,8 +516,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Reports the failure to the listener if one is set; returning true marks the
-                // error as handled.
+                // Gives up audio focus, since the failed player makes no more sound, then reports
+                // the failure to the listener if one is set; returning true marks the error as
+                // handled.
+                abandonAudioFocus();
                 if (videoListener != null) {
                     videoListener.onError(MediaView.this, mVideoAd);
                 }
@@ -451,14 +529,16 @@
         videoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             // Stores the duration, hides the spinner and shows the starting countdown as two-digit
-            // seconds. It then starts playback and the progress loop, and seeks to the position
-            // saved in the ad so a resumed view continues where invisible left off.
+            // seconds. It then takes audio focus, starts playback and the progress loop, and seeks
+            // to the position saved in the ad so a resumed view continues where invisible left
+            // off.
             public void onPrepared(MediaPlayer mp) {
                 int duration = videoPlayView.getDuration();
                 int second = duration / 1000;
                 mVideoAd.setVideoDuration(duration);
                 progressBar.setVisibility(View.GONE);
                 endTime.setText(String.format("%02d", second));
+                requestAudioFocus();
                 videoPlayView.start();
                 myHandler.sendEmptyMessage(PROGRESS_CHANGED);
                 videoPlayView.setVisibility(View.VISIBLE);
@@ -566,8 +646,43 @@
         update();
     }
 
+    /**
+     * Pauses the video and ends the progress loop, so no further progress is recorded and the
+     * countdown holds still until resume. The listener is told through onPause. A pause asked for
+     * here is not undone when audio focus comes back.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Continues a video that pause or a transient audio focus loss stopped while it was playing,
+     * taking audio focus again and restarting the progress loop. It does nothing while the video
+     * plays, before it has played, or once stop, an error or the end card has ended playback.
+     */
+    public void resume() {
+        pausedByFocusLoss = false;
+        if (!pausedMidPlay || videoPlayView.isPlaying()) {
+            return;
+        }
+        pausedMidPlay = false;
+        requestAudioFocus();
+        videoPlayView.start();
+        myHandler.removeMessages(PROGRESS_CHANGED);
+        myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Shared by pause and the focus listener: remembers whether the video was playing, pauses the
+     * player, ends the progress loop and notifies onPause.
+     */
+    private void pausePlayback() {
+        if (videoPlayView.isPlaying()) {
+            pausedMidPlay = true;
+        }
         videoPlayView.pause();
+        myHandler.removeMessages(PROGRESS_CHANGED);
         if (videoListener != null) {
             videoListener.onPause(MediaView.this, mVideoAd);
         }
@@ -680,6 +795,7 @@
 
         mVideoAd.setLastPlayedpercentagePoint(-1);
         myHandler.removeMessages(PROGRESS_CHANGED);
+        abandonAudioFocus();
         if (mVolumeReceiver != null) {
             getContext().unregisterReceiver(mVolumeReceiver);
             mVolumeReceiver = null;
@@ -690,11 +806,13 @@
 
     /**
      * Replaces the video with the end card: stops and removes the player, records the end card
-     * impression and view, ends the progress loop and drops the listener. Without an end card,
-     * only the mute button is hidden. After 100 ms the activity follows the sensor orientation,
-     * which requires the context to be an Activity.
+     * impression and view, ends the progress loop and drops the listener. Audio focus is given up
+     * first in every case; without an end card, only the mute button is hidden besides. After 100
+     * ms the activity follows the sensor orientation, which requires the context to be an
+     * Activity.
      */
     public void toLandPage() {
+        abandonAudioFocus();
         muteBtn.setVisibility(GONE);
         if (isEndCardNull) return;
         webView.setVisibility(View.VISIBLE);
